On the event calendar, a day that belongs to two events shows only the title of the one processed last, so the other event disappears from that day without a sign. Tapping a marked day does nothing either, so a user cannot find out what is planned or how long it runs. A shared day should show that it holds more than one event. Tapping a marked day should list all of its events with their dates. Paging or jumping to today must not open that list, and days without events should stay silent.

The calendar is meant to tell a user what happens on each day, but it loses information at the moment the marks are built. Inside the response handler every day of an event becomes a `Calendar` object that is stored with `map[calendar.toString()] = calendar`. The key identifies the day, not the event, so a second event on the same day overwrites the first. The comment above `map` already admits this with its example of events on days 1–3 and 3–4.

The second gap is in `onCalendarSelect`. It compares the selected day with `currentDay`, `currentMonth` and `currentYear`, and then every branch it can reach is empty. The screen therefore receives the selection and throws it away. The mark is the only place where an event title can appear, which makes the overwriting worse, because there is no second view in which the lost title could be found.

Both gaps have one cause: the activity never keeps the events themselves. It turns each event into marks and lets the `CalendarEvent` go. I want a record of which events fall on which day, and I want both the mark and the reaction to a tap to read from that record. I call it `eventsByDay`, a map from the day key to a list of events in the order the server sent them.

For the key I reuse `calendar.toString()`, which the marks already use. The calendar hands `onCalendarSelect` an object of the same `Calendar` class, so the same call should give the same key for the same day. A key formatted by hand would also work, but it would be a second definition of the same thing, and the two could drift apart. The month stays on the 1-to-12 numbering because the existing `+ 1` conversion is untouched.

I considered joining all titles into the scheme text and leaving it there. That saves the list but not the user, because a day cell is narrow and two long titles would probably be cut off or run into the next cell. I also considered reading the events back from the scheme objects of the selected calendar. Those carry a colour and a text, not the start and end of an event, so the list could not show how long something runs.

So the mark gets a short text and the details go into a dialog. With one event the text is the plain title, exactly as today. With several it is the first title followed by a plus sign and the number of further events. This does change which title leads on a shared day: the last event wins now, and the first one will lead afterwards. I accept that, because the count says that there is more, and the order of the list then matches the mark.

Take an event "Exam week" on days 1 to 3 and an event "Sports day" on days 3 and 4 of the same month, sent in that order. Under the present lines day 2 reads "Exam week", day 4 reads "Sports day", and day 3 reads "Sports day" as well, with no trace of the exams. Under the new lines days 2 and 4 read the same as before. Day 3 reads "Exam week +1", because its list has two entries when the text is made for the last time.

The text has to be computed after the event joins the list, and the key is only available once the `Calendar` exists. `getSchemeCalendar` therefore stops taking a text, and the handler sets `scheme` itself. When a later event reaches a day that is already marked, a new `Calendar` replaces the old one, as it does now, but its text comes from the whole list. Nothing is lost by the replacement any more. The empty `Scheme` and the two fixed ones remain on every marked day, since the custom views may read them and this task gives no reason to touch them.

A tap on day 3 in that example currently runs through the empty branches and shows nothing. In the new version `onCalendarSelect` finds two events and opens a dialog titled with the month name, the day and the year. Its body has "Exam week" with its first and last date, then "Sports day" with its own. An event that lasts a single day shows one date instead of a range from a day to itself.

For the dates I call `getDates` again with the event's start and end and format the first and last entry with `DateFormat`. Printing `startDate` directly would be shorter, but it would show whatever form the server uses, while `DateFormat` follows the device's locale. This relies on `getDates` returning the days in ascending order, which it probably does but which should be checked. The result cannot be empty here, because an event only gets into `eventsByDay` through a date that `getDates` returned for it.

The `isClick` flag matters. The selection can also move without a tap, for example when the today label scrolls back to the current date, and a dialog appearing then would be an annoyance. Returning early when `isClick` is false keeps those moves silent. A day without events has no entry in the map, so the lookup returns null and nothing opens, and the same holds for a tap before the response has arrived. Whether the custom month view reports every tap through this listener depends on the select mode in the layout, so that still has to be confirmed on a device.

A dialog brings a lifetime question that the screen did not have before. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in `eventsDialog` and dismiss it in `onDestroy`. The same reference lets `showEvents` close an older dialog first, so two quick taps cannot stack two of them.

The three fields for today's date served only the comparison in `onCalendarSelect` that led nowhere. Once that method has real work they have no reader, so they go, along with their assignments in `onCreate` and the sentence in the header comment that describes them. They are private, so no other class can depend on them. `MainActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the shared day first: two overlapping events must give one mark with the first title and "+1", and both titles in the dialog. It should also check that a day with one event keeps its plain title, that a selection with `isClick` false opens nothing, and that an unmarked day opens nothing. A case with three events on one day is worth adding, since it proves that the count comes from the whole list and ends at "+2".

@@ -1,12 +1,14 @@
 /*
  * Shows a month calendar with custom month, week-bar and week views, keeps the month and year
  * header labels in step with paging, and marks the days of events fetched from the server.
- * onCreate records today's date, registers the activity as selection and month-change listener,
- * then enqueues an asynchronous request. Its response is turned into one map of marked days that
- * is handed to the calendar in a single call. The today label scrolls back to the current date.
+ * onCreate registers the activity as selection and month-change listener, then enqueues an
+ * asynchronous request. Its response is grouped into the events of each day and turned into one
+ * map of marked days that is handed to the calendar in a single call. A tap on a marked day lists
+ * the events of that day. The today label scrolls back to the current date.
  */
 package com.lornemex.neebssms.View.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,16 +30,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
 
 class EventCalendarActivity : BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * Today's date is captured once in onCreate from the calendar's curDay, curMonth and curYear,
-     * so onCalendarSelect compares against the day the screen opened, not a later date.
+     * The events of each marked day in the order the server sent them, keyed by
+     * calendar.toString(). It is empty until the response arrives.
      */
-    private var currentDay: Int? = null
-    private var currentMonth: Int? = null
-    private var currentYear: Int? = null
+    private val eventsByDay: MutableMap<String, MutableList<CalendarEvent>> = LinkedHashMap()
+
+    // The list of events opened last, kept so that it can be closed with the activity.
+    private var eventsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +52,6 @@
 
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnMonthChangeListener(this)
-        currentDay = calendarView.curDay
-        currentMonth = calendarView.curMonth
-        currentYear = calendarView.curYear
         // The header is set here only for the opening month; after that onMonthChange rewrites
         // both labels on each page change.
         month_tv.text = calendarView.curMonth.getMonthName()
@@ -72,9 +73,9 @@
             }
 
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                // Keys are calendar.toString() for each day, so a day covered by two events holds
-                // only the later one, e.g. events on days 1–3 and 3–4 leave day 3 showing the
-                // second title.
+                // Keys are calendar.toString() for each day, the same as in eventsByDay. A day
+                // covered by several events has one mark that stands for all of them, e.g. events
+                // on days 1–3 and 3–4 leave day 3 showing the first title and "+1".
                 val map: MutableMap<String, Calendar> = LinkedHashMap()
                 val color = ContextCompat.getColor(this@EventCalendarActivity, R.color.colorPrimaryDark)
                 // A null body returns before setSchemeDate, leaving whatever marks the calendar
@@ -87,8 +88,13 @@
                         // java.util.Calendar counts months from 0, so one is added to reach the
                         // 1-to-12 numbering, e.g. March reads as 2 and is stored as 3.
                         val calendar = getSchemeCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
-                            day.get(java.util.Calendar.DAY_OF_MONTH), color, event.title)
-                        map[calendar.toString()] = calendar
+                            day.get(java.util.Calendar.DAY_OF_MONTH), color)
+                        val key = calendar.toString()
+                        val events = eventsByDay.getOrPut(key) { mutableListOf() }
+                        events.add(event)
+                        // A later event replaces the mark, so the text covers all events so far.
+                        calendar.scheme = getSchemeText(events)
+                        map[key] = calendar
                     }
                 }
                 // The whole map is applied at once, after every event has been expanded into days.
@@ -102,8 +108,21 @@
         }
     }
 
-    // Builds one marked day. The month is 1 to 12, the same numbering as curMonth.
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        eventsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The title alone for a single event, otherwise the first title and the number of the others.
+    private fun getSchemeText(events: List<CalendarEvent>): String {
+        val title = events.first().title
+        return if (events.size == 1) title else "$title +${events.size - 1}"
+    }
+
+    // Builds one marked day without its text, which the caller sets from the events of the day.
+    // The month is 1 to 12, the same numbering as curMonth.
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
         // Each call creates a new Calendar, so no marked day shares state with another.
         val calendar = Calendar()
         calendar.year = year
@@ -111,8 +130,7 @@
         calendar.day = day
         calendar.schemeColor = color
 
-        calendar.scheme = text
-        // Besides the event title, every marked day gets one empty Scheme and two schemes with the
+        // Besides its text, every marked day gets one empty Scheme and two schemes with the
         // same fixed color value and fixed texts, no matter which event produced it.
         calendar.addScheme(Calendar.Scheme())
 
@@ -129,20 +147,33 @@
         year_tv.text = "$year"
     }
 
+    /**
+     * Lists the events of a tapped day. Selections that move without a tap, such as a scroll to
+     * today, and days without events open nothing.
+     */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (calendar != null) {
-            if (calendar.day == this.currentDay && calendar.month == this.currentMonth && calendar.year == this.currentYear)
-            {
-                if(currentYear != null && currentMonth != null) {
-                    val year = calendar.year
-                    if( currentYear != null && year == currentYear) {
+        if (calendar == null || !isClick) return
+        val events = eventsByDay[calendar.toString()] ?: return
+        showEvents(calendar, events)
+    }
 
-                    }
-                }
-            } else {
+    private fun showEvents(calendar: Calendar, events: List<CalendarEvent>) {
+        // Closing the previous list first keeps quick taps from stacking dialogs.
+        eventsDialog?.dismiss()
+        eventsDialog = AlertDialog.Builder(this)
+            .setTitle("${calendar.month.getMonthName()} ${calendar.day}, ${calendar.year}")
+            .setMessage(events.joinToString("\n\n") { getEventText(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
-            }
-        }
+    // The title with the first and last date below it, or a single date for a one-day event.
+    private fun getEventText(event: CalendarEvent): String {
+        val dates = getDates(event.startDate!!, event.endDate!!)
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = format.format(dates.first())
+        val end = format.format(dates.last())
+        return if (start == end) "${event.title}\n$start" else "${event.title}\n$start - $end"
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
